A shelf set can say whether it is finished, but not how close it is. A screen that wants to show "3 of 5", a progress bar or "2 to go" has to redo the arithmetic on `have` and `need` itself, including surplus entries and a `need` of zero or below.

Each set should report its capped count, how many entries are left and its completed share, always in agreement with `isFinished`. The shelf should also point to the listed, unfinished set with the fewest entries left. Ties go to the set further along, then to shelf order. Existing results and the serialized form must stay the same.

Today `ShelfSet` reduces `have` and `need` to a yes or no: `isFinished` is `have.size >= need`, and `isClaimable` adds the check on `claimedAt`. The only place that knows about partial completion is `slots`, where a local `filled` holds `minOf(have.size, need)`. That number never leaves the getter, so a caller that wants a count has to count filled slots or repeat the comparison.

Counting filled slots is not a safe substitute. For an outfit, `slots` has one entry per item and marks it filled when the item is in `have`, while `isFinished` looks only at the size of `have`. If an outfit has `need` 4 and `have` holds four ids, one of which is not in `items`, the set is finished although one slot may be empty. Progress has to follow the same rule as `isFinished`, otherwise a set could be claimable while its bar is still short of full.

I therefore put three derived values on `ShelfSet`, next to the two flags: `counted`, `missing` and `progress`. They share a private `target`, which is `need` with negatives raised to zero. `counted` is the size of `have` capped at `target`, `missing` is the difference between the two, and `progress` is `counted` divided by `target` as a `Float`. Because a list size is never negative, `missing` is zero in exactly the cases where `have.size >= need` holds.

Take `need` 5 with three entries in `have`. Under the present lines `isFinished` is false and a non-outfit set gives three filled and two empty slots, and nothing else can be read. Under the new lines `counted` is 3, `missing` is 2 and `progress` is 0.6. With `need` 3 and five entries, the plain division would give more than 1, but the cap gives `counted` 3, `missing` 0 and `progress` 1. With `need` 0 there is nothing to divide by, so `progress` is defined as 1, which matches the existing rule that such a set counts as finished even when `have` is empty.

The non-outfit branch of `slots` should use the same numbers instead of its own copy of the cap. Replacing `filled` with `counted` changes no result: for a positive `need` the two are equal, and for zero or below the range is empty, so the body never runs. The outfit branch stays as it is, since it answers a different question, namely which items are owned.

On `Shelf` I add `nextSet`, built on `listedSets` so that it never suggests a set of an unlisted kind. It skips finished sets, including those still waiting to be claimed, because there is nothing left to collect for them. I order by `missing` first and not by `progress`, since the fewest stickers still to find is what "closest" means to a player: a set at 1 of 3 needs two more and comes before one at 3 of 6, which needs three. `progress` only breaks ties. With `shinyFive` at 3 of 5 and `goldenTouch` at 1 of 3, both are missing 2, and `shinyFive` wins with 0.6 against about 0.33. `minWithOrNull` keeps the first of equal elements, so remaining ties follow the order of `sets`, and it returns null when no unfinished listed set exists.

The server sends `Shelf` through its serializer, so the serialized form must not grow. All the new properties are getters without a backing field and sit outside the constructors, so neither the serializer nor data class equality takes them into account. The constructors keep their parameters, which means code that builds a `Shelf` or `ShelfSet` compiles as before. The header comment lists what is derived, so it has to mention progress and the nearest set.

Tests should pin `counted`, `missing` and `progress` for a partial set, a surplus set, and a `need` of zero and of minus one, and check in each case that `missing == 0` equals `isFinished`. For `nextSet` they should cover the tie on `missing`, the tie on both values, an unlisted kind that is closer than any listed set, and a shelf where every listed set is finished. One encoded `Shelf` should also show that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Models a player's sticker shelf as serializable data and derives display and ownership views
- * from it. Each ShelfSet works out its completion, claimability and filmstrip slots from its have
- * list. Shelf filters sets by listedKinds and folds the two finish sets into a per-gear finish map
- * using Gear.of. All derived values are recomputed on every read.
+ * from it. Each ShelfSet works out its completion, progress, claimability and filmstrip slots from
+ * its have list. Shelf filters sets by listedKinds, picks the listed set nearest to completion and
+ * folds the two finish sets into a per-gear finish map using Gear.of. All derived values are
+ * recomputed on every read.
  */
 package com.selmelio.core.model
 
@@ -32,16 +33,31 @@
         val isFinished: Boolean get() = have.size >= need
         val isClaimable: Boolean get() = isFinished && claimedAt == null
 
+        // A need below zero asks for nothing, just like zero.
+        private val target: Int get() = need.coerceAtLeast(0)
+
+        /** How many entries of [have] count towards [need]. Surplus entries
+         *  are left out, so "counted of need" never reads as 5 of 3. */
+        val counted: Int get() = minOf(have.size, target)
+
+        /** How many more entries the set needs: zero exactly when
+         *  [isFinished] is true. */
+        val missing: Int get() = target - counted
+
+        /** Completed share of the set, from 0 to 1. A set that needs nothing
+         *  is complete, so it gives 1. */
+        val progress: Float
+            get() = if (target == 0) 1f else counted.toFloat() / target
+
         /** Filmstrip slots, in render order. Outfit: one slot per item, filled
          *  if owned; otherwise `need` slots, the first ones filled from `have`. */
         val slots: List<Slot>
             get() = if (kind == "outfit") items.map { Slot(it, it in have) }
             else {
-                // Caps filled slots at need, so surplus have entries never add slots: need 3 with
+                // counted is capped at need, so surplus have entries never add slots: need 3 with
                 // have 5 gives three filled slots.
-                val filled = minOf(have.size, need)
-                (0 until need.coerceAtLeast(0)).map { i ->
-                    if (i < filled) Slot(have[i], true) else Slot(null, false)
+                (0 until target).map { i ->
+                    if (i < counted) Slot(have[i], true) else Slot(null, false)
                 }
             }
 
@@ -50,6 +66,15 @@
 
     /** Sets whose kind is one of [listedKinds]. */
     val listedSets: List<ShelfSet> get() = sets.filter { it.kind in listedKinds }
+
+    /** The unfinished listed set nearest to completion, or null if there is
+     *  none. Fewest missing entries come first, then the higher progress;
+     *  sets equal in both keep their shelf order. */
+    val nextSet: ShelfSet?
+        get() = listedSets
+            .filterNot { it.isFinished }
+            // minWithOrNull returns the first of equal elements, which keeps the shelf order.
+            .minWithOrNull(compareBy<ShelfSet> { it.missing }.thenByDescending { it.progress })
 
     /** Finishes owned per gear: SHINY from the "shinyFive" set, GOLDEN from
      *  the "goldenTouch" set. */
